The image preview pager can only show a fixed list. Nothing in the adapter lets a screen replace the images or drop one (for example after the user deletes a picture from the preview). If the list is changed behind the adapter's back and the pager is told to refresh, pages that are already built keep showing their old images at their old positions. Removed pictures linger, and the rest are shown out of order. The preview should be able to take a new list or lose a single image, with pages that survive kept and moved and pages whose image is gone dropped.

Today the adapter keeps the list it gets in the constructor and never replaces it. instantiateItem inflates a page, loads the item's value into the PhotoView and returns the inflated view as the page object. isViewFromObject compares the view with that object. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and the adapter does not override it. So when notifyDataSetChanged is called, ViewPager assumes every existing page still sits where it was. That is the root of the problem: nothing ties a page view back to the item it shows, so the adapter cannot say where that page belongs now, or whether it belongs anywhere.

Here is a concrete case. The list holds A, B and C, the user is on position 1, and all three pages have been built. If a caller removes B from the shared list and notifies, every page answers POSITION_UNCHANGED. The view at position 1 still shows B's image although the list now says C is there, and C's old view is left at position 2 beyond the new end. After the change, removing position 1 yields the list A, C. A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 and is moved rather than reloaded.

To build that link I tag each page view with its ChoiceItem in instantiateItem. I use the keyed setTag with R.id.iv_preview as the key, so a plain tag that the layout might use stays untouched. The key is a real resource id, which the keyed overload requires. A getItemPosition override reads the tag back and searches the current list. It returns the index it finds, or POSITION_NONE when the item is gone. I search by identity rather than with indexOf. I do not know whether ChoiceItem overrides equals, and it probably compares by value if it does. Two entries with the same value would then both map to the first index. Identity matches exactly the object the page was built for.

For callers, I add three public operations. setImages swaps the list and notifies. getItem returns the item at a position, or null when the position is out of range or no list is set. That lets a screen find out which image the user is on, for example before deleting it. removeItem drops one position and returns the removed item, or null for a bad position. The other obvious route would be to tell callers to mutate their own list and call notifyDataSetChanged. Now that getItemPosition exists, that route works too. But PreviewActivity passes albumInfo.getItems() straight in, which may be unmodifiable and is probably shared with the album model. So removeItem copies the current list into a new ArrayList, removes from the copy and then switches to it. The caller's list is never modified, and an unmodifiable list cannot make the removal throw. That copy needs the ArrayList import.

The constructor keeps its signature and still stores the list it is given. PreviewActivity's call compiles and behaves as before. The adapter only moves to its own copy once removeItem is used. TAG and the shared requestListener are unchanged, so ImageLoadListener's logging keeps working.

Edge cases come next. If the images field is null, getItemPosition returns POSITION_NONE for any page, which is the right answer when nothing is shown. getItem and removeItem return null for a null list, negative positions and positions at or past the size, so an out-of-range delete does nothing. A null list passed to setImages is accepted and simply empties the pager. If the removed item is the page on screen, ViewPager handles POSITION_NONE for the current item and settles on a neighbour. A page built before a list swap, whose item object is absent from the new list, is rebuilt. That is correct even if an equal-valued object is present, because its value may have been reloaded.

One limit should stay explicit. If a caller changes the value of an item object in place, the page keeps its old image, because the identity still matches. Replacing the item with a new object is the way to force a reload. I say so in the comment on getItemPosition rather than adding a second check on value.

The header comment currently describes the page object only as the inflated view that is added and removed. I extend it to mention the item tag and what getItemPosition does with it, so the comment stays accurate.

A test should pin down several outcomes. After removeItem(1) on A, B, C, the count is 2, getItem(1) is C, and the original list still holds three entries. getItemPosition returns 0 for A's page, 1 for C's page and POSITION_NONE for B's page. setImages with a reordered list C, A maps C's page to 0 and A's page to 1. removeItem(5) and removeItem(-1) return null and leave the list as it was.

@@ -2,7 +2,9 @@
  * PagerAdapter for a full-screen image preview. Each page inflates item_image_pager and has Glide
  * load the item's value into its zoomable PhotoView, reporting through a shared ImageLoadListener.
  * Each page object is the inflated view itself. It is added to the container on instantiate and
- * removed on destroy, and isViewFromObject relies on this.
+ * removed on destroy, and isViewFromObject relies on this. The view is also tagged with the
+ * ChoiceItem it shows, so that after the list is replaced or an item is removed, getItemPosition
+ * can move pages whose item survives and drop the pages whose item is gone.
  */
 package com.dravevik.smartrabbit.adapter;
 
@@ -20,6 +22,7 @@
 import com.dravevik.smartrabbit.R;
 import com.dravevik.smartrabbit.model.ChoiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter
@@ -38,6 +41,37 @@
         this.requestListener = new ImageLoadListener(this);
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager. Pages whose item is still in the new list
+     * are kept and moved, the others are destroyed and rebuilt.
+     */
+    public void setImages(final List<ChoiceItem> images) {
+        this.images = images;
+        this.notifyDataSetChanged();
+    }
+
+    public ChoiceItem getItem(final int position) {
+        if (this.images == null || position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(position);
+    }
+
+    /**
+     * Removes the image at the given position from the preview. The list handed in by the caller
+     * is not modified; the adapter switches to its own copy.
+     */
+    public ChoiceItem removeItem(final int position) {
+        if (this.images == null || position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        final List<ChoiceItem> remaining = new ArrayList<ChoiceItem>(this.images);
+        final ChoiceItem removed = remaining.remove(position);
+        this.images = remaining;
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -61,11 +95,14 @@
         // The page is inflated without a parent, and addView below attaches it to the pager.
         final View pageView = LayoutInflater.from(this.context).inflate(R.layout.item_image_pager, null);
         final PhotoView photoView = (PhotoView)pageView.findViewById(R.id.iv_preview);
-        final String value = this.images.get(position).getValue();
+        final ChoiceItem item = this.images.get(position);
+        final String value = item.getValue();
         // Options are rebuilt for each page: fit inside the view, use both memory and disk caches,
         // and show loading or error drawables.
         final RequestOptions options = new RequestOptions().fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_invoice_loading).error(R.drawable.ic_invoice_loading_error);
         Glide.with(this.context).load(value).listener(this.requestListener).apply(options).into(photoView);
+        // Remember which item this page shows so getItemPosition can find it after a change.
+        pageView.setTag(R.id.iv_preview, item);
         viewGroup.addView(pageView);
         return pageView;
     }
@@ -74,4 +111,20 @@
     public boolean isViewFromObject(final View view, final Object o) {
         return view.equals(o);
     }
+
+    @Override
+    public int getItemPosition(final Object o) {
+        // Pages are matched to their item by identity: a page keeps its view when its item only
+        // moves, and is dropped when its item is no longer in the list. An item whose value is
+        // changed in place keeps its old image; replace the item object to reload it.
+        final Object item = ((View)o).getTag(R.id.iv_preview);
+        if (this.images != null) {
+            for (int i = 0; i < this.images.size(); i++) {
+                if (this.images.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
